Pulling down on the specialists grid plays the refresh animation and then does nothing: no request goes out and the grid keeps whatever it already shows. A user who expects the usual pull-to-refresh sees stale specialists until the screen is rebuilt. Pulling down should reload the first page for the current category and replace the grid with it, so that paging starts over from there. If the reload fails, the pages already shown and the paging position must stay as they are. The user still sees the failure animation and the server's message.

Today the refresh listener's onRefresh only calls refreshFinish with SUCCEED. The comment above it says so plainly: no request is sent and the grid keeps what it has. The only network path is prodcutList, which onCreateView calls for page 1 and onLoadMore calls for the next page. Both pass false for isRefush. So the isRefush branches inside the success handler, which scroll to the top, never run. The pull-down gesture exists in the layout and is wired to a listener, but it has no job.

The gap is that a reload is missing, and the plumbing for one is half there. prodcutList already takes an isRefush flag. A failure with that flag true already skips the currentPage rollback. The success path already scrolls to position 0 when it is set. What it lacks is a way to throw away the pages already loaded. Because later successes hand model.datas() to the existing adapter through notifyDataSetChanged, a refresh that reuses that path would just push page 1 in again on top of what is there.

I therefore want onRefresh to call prodcutList(pullToRefreshLayout, 1, true). In the success branch, when isRefush is true, I set currentPage back to 1 and clear mAdapter before the existing "mAdapter == null" check. That check then builds a fresh ExpertAdapter from page 1 and sets it on the grid, which uses the same construction path the first load already relies on. I prefer this to resetting state inside onRefresh before the request goes out. If I reset up front, a failed refresh would leave currentPage at 1 while the grid still holds several pages, and the next pull-up would ask for page 2 again. Doing the reset only after model.status() is true keeps a failure harmless. The else branch's "if(!isRefush)" guard already leaves currentPage alone, so on failure the user gets the FAIL animation and the status_msg toast and nothing else changes.

The first scroll-to-top block in the success branch runs before the adapter is swapped. During a refresh it would scroll a list that is about to be dropped, so I take it out. The second block after the adapter update stays and brings the new grid to the top. page_count is assigned from model.pageCount() on every success, so after a refresh it reflects the server's current count, and the last-page check in onLoadMore uses the fresh value.

For an example, take a user who has loaded pages 1 to 3, so currentPage is 3, with page_count 5. Under the present lines, pulling down finishes immediately and the grid still shows pages 1 to 3. Under the new lines, a request goes out with type set to the category as a string and page 1. On success currentPage becomes 1 and the grid holds only page 1, so the next pull-up asks for page 2. If the request instead fails, currentPage stays 3 and the three pages remain.

A second case is a failed first load, which leaves currentPage at 0 and page_count at 0. Pulling down now requests page 1. On success currentPage becomes 1 and an adapter is created, and mAdapter was still null there anyway. Before, the user could only recover by pulling up.

One edge remains. A load-more response could still be in flight when a refresh completes. It would then probably be appended after page 1 through notifyDataSetChanged. That depends on how the adapter merges data, and this change does not address it. Item clicks read mAdapter, but clearing and recreating it happen back to back in one callback, so no click can see it null between the two.

Two comments describe the old behaviour and have to follow. The class header says pulling down only ends the animation, and the javadoc on prodcutList says isRefush only chooses scroll-to-top. A test should pin down three things. A successful refresh after several pages leaves exactly page 1 in the adapter with currentPage 1. A failed refresh leaves currentPage and the adapter untouched. A pull-up after a refresh requests page 2.

@@ -2,8 +2,9 @@
  * Shows specialists for the category given by the "category_id" argument in a grid inside a
  * pull-to-refresh layout, loaded a page at a time from "questions/specialists". onCreateView
  * requests page 1, pulling up asks for the next page through the same prodcutList, and pulling
- * down only ends the animation. The response handler sets page_count and creates the adapter or
- * feeds it the new page. Tapping a cell opens ExpertDescActivity with the item.
+ * down reloads page 1 and, once it arrives, replaces the grid with it and restarts paging. The
+ * response handler sets page_count and creates the adapter or feeds it the new page. Tapping a
+ * cell opens ExpertDescActivity with the item.
  */
 package com.mivator.xznx.fragment;
 
@@ -73,8 +74,9 @@
     PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // No request is sent; the grid keeps what it has.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Reload page 1; the grid and currentPage are replaced only once it arrives, so a
+                // failed refresh leaves the loaded pages and the paging position as they were.
+                prodcutList(pullToRefreshLayout, 1, true);
         }
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -92,8 +94,9 @@
         }
     };
     /**
-     * id is the page number; isRefush only chooses scroll-to-top and, when false, lets a failure
-     * roll currentPage back.
+     * id is the page number; isRefush true makes a success replace the grid with this page,
+     * reset currentPage to 1 and scroll to the top, while false lets a failure roll currentPage
+     * back.
      */
     private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, int id,final boolean isRefush) {
     	JsonObject json=new JsonObject();
@@ -113,7 +116,10 @@
                     	 page_count=model.pageCount();
                     	 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     	 if(isRefush){
-                    		 expert_list.smoothScrollToPosition(0);
+                    		 // A refresh starts the list over: page 1 replaces whatever pages were
+                    		 // shown, and the next pull-up asks for page 2.
+                    		 currentPage=1;
+                    		 mAdapter=null;
                     	 }
                          if(mAdapter == null) {
                         	 mAdapter = new ExpertAdapter(getActivity(), model.datas());
